This task object plays several unrelated roles, chosen by which constructor built it: a history-delete confirmation, an error callback for a response, a database handle, and two string-based shapes. Nothing records which role an instance has. If a task is handed to the wrong callback, the failure is a bare ClassCastException deep inside a cast, which says nothing about what was wrong. Each task should know its own role and let callers ask for it. A mismatched callback should fail at once with an error that names the role it needed and the role it got.

Today the class keeps two references typed as `Object`, `holder` and `payload`, and their meaning depends on which constructor ran. The header comment says so plainly: each constructor must be paired with the matching callbacks, or the casts throw ClassCastException. `handleResponse` casts `payload` to `ResultCallback`. `onConfirm` casts `holder` to `AiChatHistoryDialog` and `payload` to `String`. Nothing at construction time captures which pairing was meant. Nothing in the callbacks checks it before casting. The type information exists only as a convention.

That convention is fragile because the two-argument constructor serves two different roles. One caller builds it with a dialog and a conversation id to serve as a confirm listener. The `handleResponse` path expects the same constructor with a `ResultCallback` as payload. The database constructor puts a `TableInsertAdapter` in `holder`, so calling `onConfirm` on it casts that adapter to a dialog. When someone wires a task into the wrong place, the stack trace points at a cast and names two classes, but it does not say which role the task was built for or which one the callback needed.

I want the role to be data on the object. A public nested enum lists the roles: delete-conversation, response-callback, database, data-holder, strings, and unknown for two-argument instances whose types match nothing. A public final field holds it. The three specialised constructors know their role and set it directly. The two-argument constructor infers it from the references it receives. A dialog holder with a string or null payload means delete-conversation. Any other `ResultCallback` payload means response-callback. Everything else is unknown.

The other fix the code suggests is to split the class into one class per role. That would break every caller: the DAO accessors that return this type, `AppDatabase_Impl` registering it in its type-converter map, and `DbPagingSource` reading the database back through `payload`. Those callers depend on this one class name and on `payload` and `database` staying public fields. A role tag keeps every existing field, constructor and signature as it is and only adds information. The casts stay too. The check in front of them only turns a wrong pairing into an `IllegalStateException` that names both roles.

Both callbacks call a small private check first. It compares the recorded role with the expected one and throws `IllegalStateException` with the message "<callback> needs a task of kind <expected> but this one is <actual>". The exception type visible to callers changes on the mismatch path. That is the point of the task, and no correctly paired caller ever reaches that path.

Take `new AiChatHistoryTask(dialog, "c1")`, the confirm-listener shape. Calling `handleResponse(null, response)` on it today throws ClassCastException while casting the string "c1" to `ResultCallback`. Under the new code the role is DELETE_CONVERSATION. The call throws `IllegalStateException` with "handleResponse needs a task of kind RESPONSE_CALLBACK but this one is DELETE_CONVERSATION". Calling `onConfirm()` on it passes the check and runs exactly as before: it reads `activityRef2` and calls `deleteConversation("c1", ...)` with the referenced item or null. For `new AiChatHistoryTask(database)`, `onConfirm()` today fails casting `TableInsertAdapter` to the dialog type. Now it fails with "onConfirm needs a task of kind DELETE_CONVERSATION but this one is DATABASE".

Null needs care. Today a dialog with a null conversation key casts without trouble and calls `deleteConversation(null, ...)`. So the inference accepts a null payload next to a dialog holder, and that behaviour stays. A null `ResultCallback` payload used to cast and then fail with a NullPointerException on the call to `onError`. It now infers to unknown and fails the check with `IllegalStateException`. A null holder in `onConfirm` used to fail with a NullPointerException on `activityRef2` and now fails the check. Both paths were failures before and remain failures, now with a clearer message. A single object can never be both a dialog-with-string pairing and a response callback, because a `String` payload is not a `ResultCallback`. So the inference order does not make correct callers ambiguous.

`onCancel` stays a no-op and needs no check, because it touches neither reference. The database constructor still fills `payload` and `database` with the same instance, so the paging source's `(AppDatabase_Impl) this.parent.payload` and the DAO callers reading `.database` keep working. The header comment currently says mismatches throw ClassCastException, and that becomes false. I will rewrite it to say that each constructor records its kind and each callback checks that kind first. The `handleResponse` Javadoc also gains a sentence about the requirement.

A test should confirm that each constructor yields its expected kind. That includes the two-argument inference for a dialog with a string, a dialog with null, a `ResultCallback`, and an unrelated pair. It should confirm that matched callbacks behave as before, including `deleteConversation` receiving null when `activityRef2` is null. It should also confirm that each mismatched callback throws `IllegalStateException` carrying the exact message with both kinds.

@@ -4,8 +4,9 @@
  * ResultCallback and reports an error on both paths. onConfirm treats holder as the history dialog
  * and payload as a conversation key, and asks the dialog's view model to delete that conversation.
  * The database constructor instead puts the database in both payload and database, and
- * DbPagingSource reads it back through payload. Each constructor must be paired with the matching
- * callbacks, or the casts throw ClassCastException.
+ * DbPagingSource reads it back through payload. Each constructor records its kind, and each
+ * callback checks that kind before casting, so a task paired with the wrong callback fails with an
+ * IllegalStateException naming the kind it needed and the kind it has.
  */
 package app.db.query;
 
@@ -30,33 +31,57 @@
     public final Object payload;
     public final Object holder;
 
+    /** Which role this task was built for, and so which callbacks it can serve. */
+    public enum Kind {
+        /** holder is an AiChatHistoryDialog and payload a conversation key; serves onConfirm. */
+        DELETE_CONVERSATION,
+        /** payload is a ResultCallback; serves handleResponse. */
+        RESPONSE_CALLBACK,
+        /** payload and database hold the same database. */
+        DATABASE,
+        /** holder is a string and payload a DataHolder. */
+        DATA_HOLDER,
+        /** payload is a string and holder a string array. */
+        STRINGS,
+        /** built from two references whose types match none of the above. */
+        UNKNOWN
+    }
+
+    public final Kind kind;
+
     public AiChatHistoryTask(Object holder, Object payload) {
         this.holder = holder;
         this.payload = payload;
+        this.kind = kindOf(holder, payload);
     }
 
     public AiChatHistoryTask(String str, DataHolder dataHolder, AppComponent appComponent) {
         this.holder = str;
         this.payload = dataHolder;
+        this.kind = Kind.DATA_HOLDER;
     }
 
     public AiChatHistoryTask(AppDatabase_Impl appDatabase_Impl) {
         this.payload = appDatabase_Impl;
         this.database = appDatabase_Impl;
         this.holder = new TableInsertAdapter(28);
+        this.kind = Kind.DATABASE;
     }
 
     public AiChatHistoryTask(String str, String str2, String[] strings) {
         this.payload = str;
         this.holder = strings;
+        this.kind = Kind.STRINGS;
     }
 
     /**
      * With no exception, the response's message is wrapped in a Throwable; with an exception, that
      * exception is passed on as is. Both branches end in onError, and response must be non-null
-     * when exc is null.
+     * when exc is null. The task must be of kind RESPONSE_CALLBACK, or an IllegalStateException
+     * is thrown before anything is reported.
      */
     public void handleResponse(Exception exc, Response response) {
+        requireKind(Kind.RESPONSE_CALLBACK, "handleResponse");
         ResultCallback resultCallback = (ResultCallback) this.payload;
         if (exc == null) {
             resultCallback.onError(new Throwable(response.message()));
@@ -74,6 +99,7 @@
 
     @Override
     public void onConfirm() {
+        requireKind(Kind.DELETE_CONVERSATION, "onConfirm");
         AiChatHistoryDialog aiChatHistoryDialog = (AiChatHistoryDialog) this.holder;
         Reference reference = aiChatHistoryDialog.activityRef2;
         String str = (String) this.payload;
@@ -85,4 +111,24 @@
             ((AiChatHistoryViewModel) aiChatHistoryDialog.viewModel).deleteConversation(str, null);
         }
     }
+
+    /**
+     * Infers the kind of a task built from two references. A dialog with a string or null key
+     * confirms a deletion; a ResultCallback payload handles responses; anything else is unknown.
+     */
+    private static Kind kindOf(Object holder, Object payload) {
+        if (holder instanceof AiChatHistoryDialog && (payload == null || payload instanceof String)) {
+            return Kind.DELETE_CONVERSATION;
+        }
+        if (payload instanceof ResultCallback) {
+            return Kind.RESPONSE_CALLBACK;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private void requireKind(Kind expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " needs a task of kind " + expected + " but this one is " + this.kind);
+        }
+    }
 }
